The share dialog's two listeners each build the same share link from the stored share_h5_url and the good id, and pass the same image, title and description from the info fragment. Only the target differs. Both copies have to be kept in step whenever the link format or share data changes. Only one place should define how an item is shared, and both targets should behave exactly as they do now.

In shard, the dialog gets two anonymous listeners. onShareToWX calls ShardUtil.shardToWX and onShareToWXZone calls ShardUtil.shardToWXZone. Each passes the activity, the same app id literal, goodsInfoFragment.getImgUrl(), the link SpUtils.get(GoodDetailActivity.this, "share_h5_url", "") + "/" + goodId, getTitle() and getDesc(). Then each dismisses the dialog. The six-argument call is repeated nearly verbatim, and so is the link expression. The comment explaining how the link is formed sits above only the first copy, so a reader of the second copy never sees it. If someone later changes the separator or the stored key in one listener, the two targets would quietly produce different links for the same item.

I want one private method, shareGood(boolean toZone), that computes the link once and chooses between shardToWXZone and shardToWX. Each listener body then becomes a call to it plus the dismiss it already did. I keep the dismiss in the listeners rather than passing the dialog in. That way the helper only knows about share data and not about the dialog's lifecycle, and the existing comment about listeners dismissing after handing data off stays true. I considered a small functional interface so the two ShardUtil methods could be passed as a strategy. But I would need to restate their parameter types, and I only know how they are called, not how they are declared. A boolean with an if/else uses the calls exactly as they appear today, so it is the safer choice. For the same reason I do not hoist getImgUrl() and the other getters into typed locals. The link is a string concatenation, so declaring it as String is safe.

Inside the helper the context becomes this instead of GoodDetailActivity.this. That is the same object once the code is no longer inside an anonymous class. SpUtils.get keeps the same key and default, so what the server and saved preferences rely on is unchanged. The comment about the link format moves onto the helper, where it now describes the only place the link is built. One small difference is that the link is now read from SpUtils before getImgUrl() is called rather than after. Both are probably plain reads, so the order should not matter, but it is worth confirming that getImgUrl has no side effects.

Take a stored share_h5_url of "base" and goodId "42". Today tapping the WX option calls shardToWX with the link "base/42", and tapping the zone option calls shardToWXZone with "base/42". After the change, shareGood(false) and shareGood(true) make those same two calls with "base/42". With nothing stored, both paths give "/42" before and after. If goodId is null because the extra was missing, concatenation still yields "base/null" in both versions.

A test should tap each dialog option and check that the right ShardUtil method receives the identical link, image, title and description. It should also check that the dialog is dismissed in both cases. No callers of the activity's public members are affected, because shard keeps its signature and the new method is private.

@@ -215,31 +215,42 @@
         shareDialog.setOnShareToWXListener(new ShareDialog.OnShareToWXListener() {
             @Override
             public void onShareToWX() {
-                // The link is the stored share_h5_url plus "/" plus goodId; with a stored value
-                // "base" and id "42" it becomes "base/42", and with nothing stored it becomes
-                // "/42".
-                ShardUtil.shardToWX(GoodDetailActivity.this,
-                        "YOUR_WX_APP_ID",
-                        goodsInfoFragment.getImgUrl(),
-                        SpUtils.get(GoodDetailActivity.this, "share_h5_url", "") + "/" + goodId,
-                        goodsInfoFragment.getTitle(),
-                        goodsInfoFragment.getDesc());
-
+                shareGood(false);
                 shareDialog.dismiss();
             }
         });
         shareDialog.setOnShareToWXZoneListener(new ShareDialog.OnShareToWXZoneListener() {
             @Override
             public void onShareToWXZone() {
-                ShardUtil.shardToWXZone(GoodDetailActivity.this,
-                        "YOUR_WX_APP_ID",
-                        goodsInfoFragment.getImgUrl(),
-                        SpUtils.get(GoodDetailActivity.this, "share_h5_url", "") + "/" + goodId,
-                        goodsInfoFragment.getTitle(),
-                        goodsInfoFragment.getDesc());
+                shareGood(true);
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the info fragment's image, title and description to the WX share, or to the WX zone
+     * share when toZone is true. The link is the stored share_h5_url plus "/" plus goodId; with a
+     * stored value "base" and id "42" it becomes "base/42", and with nothing stored it becomes
+     * "/42".
+     */
+    private void shareGood(boolean toZone) {
+        String link = SpUtils.get(this, "share_h5_url", "") + "/" + goodId;
+        if (toZone) {
+            ShardUtil.shardToWXZone(this,
+                    "YOUR_WX_APP_ID",
+                    goodsInfoFragment.getImgUrl(),
+                    link,
+                    goodsInfoFragment.getTitle(),
+                    goodsInfoFragment.getDesc());
+        } else {
+            ShardUtil.shardToWX(this,
+                    "YOUR_WX_APP_ID",
+                    goodsInfoFragment.getImgUrl(),
+                    link,
+                    goodsInfoFragment.getTitle(),
+                    goodsInfoFragment.getDesc());
+        }
     }
 
     @OnClick(R.id.activity_detail_favorite_btn)
